In a selectable preview bill list, only the bill rows react to taps, and the section headers do nothing. Taking a whole section means finding its last bill and tapping that one. A tap on a section header's title should select every bill down to the end of that section, including those of earlier sections, so the selection remains one run from the top. If the whole section is already selected, the tap should deselect it and everything below it. Bill taps must behave as they do now, and lists without selection must stay inert.

Today convertHead only puts item.header into tx_header and attaches no listener, so a header is a plain label. All selection happens in the bill row's click listener, which walks data and sets isSelected on every row that is not a header. Bills before the tapped position become selected, bills after it become deselected, and the tapped one flips. To take a whole section, the user has to find its last bill and tap that, although the header already stands for the group.

The rule I have to respect is that the selected bills form a run from the top down. A header tap that marked only its own section would break this rule as soon as an earlier section was unselected. I therefore let the header tap mean the same as a tap on the section's last bill: everything down to that bill is selected and the rest is cleared. When every bill of the section is already selected, the run is cut just above the header, which also clears later sections. A tap on a selected bill already clears the bills after it in the same way.

Both kinds of tap then reduce to one question, namely at which index the run ends. The present loop answers it with three branches, and the first of them, for indexOf == 1 and index == 1, assigns exactly what the second one assigns. I would rather not copy that loop for headers. A single helper, selectThrough, takes the last index, sets isSelected to index <= lastIndex on each bill and refreshes the list. The bill listener passes indexOf for an unselected bill and indexOf - 1 for a selected one.

Bill taps keep their results. Take rows [header, bill, bill, header, bill, bill], at positions 0 to 5, with nothing selected. A tap on the bill at 2 selects 1 and 2 under the present code, and a second tap leaves only 1 selected. With the helper, the first tap calls selectThrough(2) and gives 1 and 2, while the second calls selectThrough(1) and gives only 1. If the first bill, at position 1, is already selected, tapping it calls selectThrough(0), which clears every bill, as the present branches do.

In the same list with nothing selected, a tap on the header at 3 has no effect today. Under the new code, toggleSection collects the two bills that follow the header up to the next header or the end of the list. It finds them not all selected and calls selectThrough(5), so 1, 2, 4 and 5 are selected. A second tap finds both bills selected and calls selectThrough(3), which leaves 1 and 2 selected and clears 4 and 5. If only the bill at 4 was selected, the section counts as incomplete, so the tap completes it.

A header with no bills under it needs a decision. An empty list would pass the all check and cut the run at that header, so an empty section could silently clear bills further down. I return early in that case and leave the selection alone. Header rows are still skipped when the flags are written, because their t probably holds no bill.

The listener goes on the tx_header view and is set only when isShowSelect is true. PreViewBillActivity passes false, so its headers stay inert, while PaidByBillFragment passes true and gains the header tap with no change to its constructor call. The position is looked up with data.indexOf(item) at tap time, just as the bill listener does it. That relies on two headers never being equal, which probably holds but should be checked in PreviewBillSection. I keep the full notifyDataSetChanged, since a header tap can change bills in several sections at once.

Tests should pin the two-section example for both header taps, the partly selected section and the empty section. They should also cover bill taps on the first, a middle and the last bill, from both starting states, because that path is rewritten and must give the same flags as before. One more case should confirm that a header tap changes nothing when isShowSelect is false. The comment at the top of the file describes bill taps only, so it has to mention headers as well.

@@ -3,7 +3,8 @@
  * deadline, rent period, remaining amount and a selection icon. When selection is enabled, tapping
  * a bill row rewrites the isSelected flag of every bill row in the shared data list and redraws
  * the whole list. The result is that the selected bills form a run from the top down to the tapped
- * row.
+ * row. Tapping a section header extends that run to the last bill of its section, or, when the whole
+ * section is already selected, ends the run just above the header.
  */
 package com.brarato.modules.contract.ui.adapter
 
@@ -26,6 +27,12 @@
 
     override fun convertHead(helper: BaseViewHolder, item: PreviewBillSection) {
         helper.setText(R.id.tx_header, item.header)
+        // Headers only react to taps in a list that allows selection.
+        if (isShowSelect) {
+            helper.getView<View>(R.id.tx_header).setOnClickListener {
+                toggleSection(data.indexOf(item))
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PreviewBillSection) {
@@ -50,22 +57,30 @@
                 // tapping the last bill gives 3: rows 1 and 2 become selected and row 3 flips its
                 // own state.
                 val indexOf = data.indexOf(item)
-                // Toggle the clicked bill; bills before it are selected, bills after it deselected
-                data.forEachIndexed { index, previewBillSection ->
-                    if (!previewBillSection.isHeader) {
-                        if (indexOf == 1 && index == 1) {
-                            previewBillSection.t.isSelected = !item.t.isSelected
-                        } else if (index == indexOf) {
-                            previewBillSection.t.isSelected = !item.t.isSelected
-                        } else {
-                            previewBillSection.t.isSelected = index <= indexOf
-                        }
-                    }
-                }
-                // A full refresh is needed because one tap can change the flag of every bill row,
-                // not only the tapped one.
-                notifyDataSetChanged()
+                // An unselected bill becomes the end of the run; a selected one drops out of it
+                selectThrough(if (item.t.isSelected) indexOf - 1 else indexOf)
             }
         }
     }
+
+    // Ends the run at the last bill of the section, or just above the header when every bill of
+    // the section is already selected. A section without bills leaves the selection alone.
+    private fun toggleSection(headerIndex: Int) {
+        val bills = data.drop(headerIndex + 1).takeWhile { !it.isHeader }
+        if (bills.isEmpty()) return
+        val isSectionSelected = bills.all { it.t.isSelected }
+        selectThrough(if (isSectionSelected) headerIndex else headerIndex + bills.size)
+    }
+
+    // Selects every bill up to and including lastIndex and deselects the bills after it.
+    private fun selectThrough(lastIndex: Int) {
+        data.forEachIndexed { index, previewBillSection ->
+            if (!previewBillSection.isHeader) {
+                previewBillSection.t.isSelected = index <= lastIndex
+            }
+        }
+        // A full refresh is needed because one tap can change the flag of every bill row,
+        // not only the tapped one.
+        notifyDataSetChanged()
+    }
 }
